Parsing a reply only reports a failure when Gson rejects malformed JSON. Several other bad replies slip through. An empty or whitespace-only body, or a body that is just the JSON literal null, comes back as a null object that callers then trip over later. A response without any data most likely fails with a NullPointerException instead of the declared parse error. Every reply that cannot become a usable object should fail the same way as malformed JSON, with ResponseParseException and the existing parsing error code. Callers that received null for such replies will now get that exception.

Today parseResponse does everything in one expression inside a try. It decodes `response.getData()` as UTF-8 and passes the string to `GsonUtil.fromJson`. Only a `JsonParseException` is turned into `ResponseParseException(ErrorCode.ERROR_PARSING_RESPONSE)`. The comment next to it says so openly: other failures propagate unchanged. The method already declares `ResponseParseException` as its failure contract, so a caller that handles that exception believes it has covered "the reply was unusable". That belief does not hold.

There are three holes. The first is a null `response`, or a response whose `getData()` is null. That reaches `Utf8Utils.decode` or the `getData` call itself and most likely ends in a NullPointerException, which no caller catches. The second is a blank body. Gson does not throw for empty or whitespace-only input; it returns null, so the method quietly returns null. The third is a body that is the JSON literal `null`, which also parses cleanly to null. In the last two cases the failure surfaces later, wherever the caller first touches the object, far away from the reply that caused it.

Take an empty body as an example. Decoding gives "", `fromJson("", type)` returns null, and the caller receives null. With the new lines the blank check sees "" and throws `ResponseParseException` with `ERROR_PARSING_RESPONSE`. A body of "null" decodes and parses without error to null today. After the change the explicit null check on the parsed result throws the same exception. A body such as "{}" parses to an object exactly as before. Malformed text like "{" still goes through the `JsonParseException` catch and still produces the same exception. Valid replies behave as they do now.

I want all of these cases to use the existing error code and exception type and not anything new. Callers already branch on `ResponseParseException`. A distinct code would need a new `ErrorCode` constant, and every handler would need to learn it, for what is from their point of view the same event: the server's answer is unusable. A small private factory keeps the four throw sites identical and keeps the error code in one spot. It is private, so nothing outside the class depends on it.

I am deliberately not catching everything around the decode. The `Utf8Utils.decode` contract is not defined here. Swallowing arbitrary runtime exceptions into a parse error could hide real bugs, such as a wrong `responseType` passed in by a caller. So the catch stays narrowed to `JsonParseException`. The new checks only cover conditions the code can identify precisely: no response, no data, blank text, or a null result. The inline comment that says "other failures propagate unchanged" is updated so it no longer claims that these cases escape. I also adjust the file's header description of parseResponse so it states what is now reported.

Splitting the single expression into steps is needed to check the decoded string before Gson sees it. It is also needed to look at the parsed value after the try. `response.getData()` is called twice, once for the null check and once for decoding. That avoids declaring a local of a type this class does not otherwise name, and a getter on the response object should be cheap. The decoded string is checked for null as well as blankness, in case the decoder maps absent input to null.

There is one behavioural change callers may notice. A reply that used to yield null now throws. The client is built in the app module and used as a `PushSender`. Code paths there probably already treat `ResponseParseException` as a failed request. Any caller that tested the result for null will now reach its exception path instead, which is the intent. sendRequest is untouched. Its key-pair check already fails before any encryption or network call.

Tests should pin each case to `ResponseParseException` carrying `ERROR_PARSING_RESPONSE`: null response, response with null data, empty bytes, whitespace-only bytes, and the bytes of "null". They should also check that malformed JSON still maps to the same exception, and that a well-formed object body still returns the populated object of the requested type. A multi-byte UTF-8 payload is worth one case, to confirm the decode step before the blank check leaves valid text unchanged.

@@ -2,7 +2,7 @@
  * Sends encrypted JSON requests and parses JSON replies. sendRequest fetches the account's client
  * and server RSA key pairs from the store, wraps the payload with ChallengeEncryptor, serializes
  * the result and posts it through the transport. parseResponse turns reply bytes back into a typed
- * object.
+ * object and reports a missing, blank or unparseable body, or a JSON null, as ResponseParseException.
  */
 package app.secure.request;
 
@@ -39,13 +39,29 @@
 
     @Override
     public Object parseResponse(HttpResponse response, Class responseType) throws ResponseParseException {
-        // Bytes are decoded as UTF-8 before Gson parsing; only JsonParseException becomes
-        // ResponseParseException, so other failures propagate unchanged.
+        // A reply without data cannot be parsed; report it like malformed JSON instead of failing
+        // with a NullPointerException further down.
+        if (response == null || response.getData() == null) {
+            throw parseFailure();
+        }
+        // Bytes are decoded as UTF-8 before Gson parsing. Gson returns null for blank input, which
+        // would hand callers a null object instead of an error, so blank bodies are rejected here.
+        String body = Utf8Utils.decode(response.getData());
+        if (body == null || body.trim().isEmpty()) {
+            throw parseFailure();
+        }
+        // Only JsonParseException is translated; failures in decoding still propagate unchanged.
+        Object parsed;
         try {
-            return GsonUtil.fromJson(Utf8Utils.decode(response.getData()), responseType);
+            parsed = GsonUtil.fromJson(body, responseType);
         } catch (JsonParseException ex) {
-            throw new ResponseParseException(ErrorCode.ERROR_PARSING_RESPONSE);
+            throw parseFailure();
         }
+        // A body that is the JSON literal null parses cleanly but carries no usable object.
+        if (parsed == null) {
+            throw parseFailure();
+        }
+        return parsed;
     }
 
     @Override
@@ -66,4 +82,12 @@
         headers.put("Content-Type", "application/json");
         return connection.post(endPoint, encrypted, headers);
     }
+
+    /**
+     * Every unusable reply is reported with the same error code as malformed JSON, so callers
+     * handle all parse failures in one place.
+     */
+    private ResponseParseException parseFailure() {
+        return new ResponseParseException(ErrorCode.ERROR_PARSING_RESPONSE);
+    }
 }
